Two coroutine routines in the search view model are harder to read than what they do. The suggestion lookup forwards a wrapped inner flow by hand, with nested implicit parameters that mean different things. The recommended-word rotation is driven by a manual index, a reset branch and explicit activity checks, so its pause between passes looks like an accident. Please express both in plainer, idiomatic form so the timing and failure rules can be seen at a glance. Suggestions, the empty list on failure, the two-second rhythm, the pause and cancellation should all stay as they are.

Two pieces of this view model do by hand what the coroutine library and the language already express directly. In keyResultLiveData, transformLatest receives a keyword, builds a flow around the request, attaches catch, and then passes the whole thing to emitAll. In startCycleShowRecommend, a counter walks through data, an else branch puts it back to zero, and isActive is tested both before the first delay and on every turn. Neither is wrong. The cost falls on the reader, who has to replay the mechanics to find out what is promised.

For the suggestions, transformLatest whose only action is emitAll of an inner flow is exactly what flatMapLatest means. Using it removes a level of nesting and leaves the inner flow as the lambda's result. I also name the keyword. At present, it is the keyword inside the request, while the catch lambda has an implicit it of its own that is the exception, a few lines further down in the same block.

I considered mapLatest with a try/catch, since each keyword yields one value. That is a worse trade. A broad catch would also intercept the cancellation raised when a newer keyword replaces the running request, so it would need a rethrow to stay correct. The catch operator already lets that cancellation through, and it is in place. Keeping it on the inner flow matters too: if it sat further out, the first failed request would end the chain and later keywords would go unanswered.

A keyword such as "jazz" shows that the result holds. If its request throws, the present code emits an empty ArrayList through emitAll, and the new code emits the same empty ArrayList as the output of the flattened flow. If "jazzy" gets past the debounce while the "jazz" request is still running, both forms cancel the first request and start the second. I leave the ArrayList expression alone so the element type that collectors get should be inferred as before. The doc comment names transformLatest, so it has to change with the operator.

The rotation has a shape the index hides. It waits two seconds, then gives every word a two-second turn, and then spends one more two-second turn only on resetting the index. The wait before the first pass and the wait between passes are therefore the same thing. I can put a single delay at the top of the outer loop and follow it with a for loop over data that posts a name and delays. That removes the counter and the reset branch, and the pause becomes a visible step with a comment.

Take three entries named "a", null and "c". Today "a" is posted at 2 s, nothing at 4 s because of the null name, "c" at 6 s, nothing at 8 s while the index resets, and "a" again at 10 s. In the new form, the top delay ends at 2 s and "a" goes out, the null entry uses the turn starting at 4 s, and "c" goes out at 6 s. Its delay ends at 8 s, the top delay runs to 10 s, and "a" returns. With an empty list, the for loop has nothing to do and only the two-second wait repeats, so nothing is posted in either form and the loop does not spin.

The isActive tests can go because every path through the outer loop reaches delay, which is a cancellation point. Cancelling the returned Job, or the scope clearing it, still ends the rotation. One difference deserves a check: the index version rereads data.size on each turn, while the for loop holds an iterator across delays, so a list modified during a pass could throw. The list is probably a parsed response that nobody mutates, but that should be confirmed where the rotation is started.

SearchActivity, SearchFragment and SearchResultFragment are all built on this view model, so I keep the member names, the parameter and the returned Job untouched. With virtual time, a test should pin the posting moments for the three-entry case, the silence for an empty list, and the end of posting after cancel. For suggestions, it should pin that a failing keyword yields an empty list and that the next keyword is still answered.

@@ -25,12 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel: BaseViewModel() {
@@ -78,23 +76,21 @@
     private val query: MutableSharedFlow<String> = MutableSharedFlow()
     /**
      * This is a SharedFlow, not LiveData. A keyword passes only if no newer one arrives within 300
-     * ms, and blank keywords are dropped. transformLatest cancels a running request when a newer
+     * ms, and blank keywords are dropped. flatMapLatest cancels a running request when a newer
      * keyword comes in. The upstream stays active for 5 s after the last collector leaves.
      */
     val keyResultLiveData  = query.debounce(300)
         .filter{ it.isNotBlank() }
-        .transformLatest {
+        .flatMapLatest { keyword ->
             //提交后触发请求，使用flow包装请求以便捕获异常
-            emitAll(flow {
-                emit(RetrofitClient.getApiGather.querySearchKey(it).apiData())
+            flow {
+                emit(RetrofitClient.getApiGather.querySearchKey(keyword).apiData())
             }.catch {
                 // catch wraps only the inner flow, so a failed request yields an empty list while
                 // the outer chain keeps handling later keywords.
+                // 如果出错了，向外传递一个空的List
                 emit(ArrayList<String>())
-                /**
-                 * 如果出错了，向外传递一个空的List
-                 */
-            })
+            }
         }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000))
 
@@ -173,24 +169,18 @@
      * 轮播推荐词语
      */
     fun startCycleShowRecommend(data: List<RecommendWords>) = viewModelScope.launch(Dispatchers.Default) {
-        if(!isActive) return@launch
-        delay(2000)
-        var index = 0
+        // The loop ends only by cancelling the returned Job, which takes effect inside delay.
         while (true){
+            // The wait before the first pass and the pause between passes. For three words the
+            // order is 0, 1, 2, pause, 0. An empty list only repeats this wait.
+            delay(2000)
             // 轮播逻辑
-            if(index < data.size){
+            for (item in data) {
                 // postValue is used because this runs on Dispatchers.Default. A null name is
-                // skipped but still moves the index on.
-                data[index].name?.let { cycleLiveData.postValue(it) }
-                index ++
-            }else{
-                // The reset takes up a whole 2 s tick without posting. For three words the order
-                // is 0, 1, 2, pause, 0. An empty list loops without posting anything.
-                index = 0
+                // skipped but still takes up its own 2 s turn.
+                item.name?.let { cycleLiveData.postValue(it) }
+                delay(2000)
             }
-            // The loop ends only by cancelling the returned Job, either here or inside delay.
-            if(!isActive) break
-            delay(2000)
         }
     }
 
